The skirmish setup screen restores its last choices from stored preferences, but it trusts whatever integers it finds there. If a saved index no longer fits its option list (for example, after an option list gets shorter, or if the stored data is bad), the controls are set to that index. Pressing start can then fail. Out-of-range saved choices should fall back to the normal defaults instead.

Every control on this screen except the fog check button is restored in loadValues straight from preferences.getInteger, and the results go unchecked into setValueIndex. The comment there already admits that the stored values are bare indices whose meaning depends on the current LevelSize, DIFFICULTIES, FACTIONS_QUANTITIES and Faction. The code never handles the case where a stored index does not exist at all. When start is pressed, createLoadingParameters and getChosenHumanFaction use those indices to index arrays directly. An index past the end, or a negative one, ends in an array index exception. The one exception is a player index equal to Faction.values().length, which is the ai_battle entry. The stored data outlives the code, so a shorter list or a damaged preferences file leads to a crash on a screen the user cannot otherwise fix.

Take a stored difficulty of 4. DIFFICULTIES has four entries, so the valid indices are 0 to 3. Today switchDifficulty receives 4, and DIFFICULTIES[4] throws when start is pressed. Next, take a stored player value of Faction.values().length + 1. getChosenHumanFaction compares it only with Faction.values().length, so the comparison fails, and Faction.values()[index] throws. With the fix, both values are out of range for their lists. The first loads as 1, which is normal. The second loads as Faction.green.ordinal(). These are the same defaults a first visit gets.

I want to check each index once, where it is read, and not scatter guards over the start path. That way the screen never shows an impossible selection, and the next saveValues writes a valid index back, which cleans the stored data. I considered clamping to the nearest valid index, but that quietly assigns a different meaning. For example, clamping the player list would turn a lost faction into ai_battle. Falling back to the default that loadValues already defines for each key is the more honest recovery. The sliders and switches probably do not clamp on their own side either. That still has to be checked, but validating here is safe in any case.

The check needs each list's current length. For level size it is LevelSize.values().length, for difficulty DIFFICULTIES.length, and for factions FACTIONS_QUANTITIES.length. For the player list it is Faction.values().length + 1, because getPlayerValues adds the ai_battle entry at the end. That entry must stay valid, or a saved AI battle would be lost. The test is index < 0 || index >= size. Keys, stored types and defaults stay the same, so existing valid preferences load exactly as before, and the fog boolean is unaffected. The comment about reordering is still true, and I extend it to state the new fallback.

A test should store valid values and confirm they load unchanged. It should store each list's length and -1 and confirm the matching default comes back. It should also confirm that a stored player index of Faction.values().length still loads as ai_battle, which start turns into a null human faction.

@@ -198,13 +198,15 @@
     private void loadValues() {
         Preferences preferences = getPreferences();
         // Stored values are indices, so reordering LevelSize, DIFFICULTIES, FACTIONS_QUANTITIES or
-        // Faction changes what a saved choice means.
-        sliderLevelSize.setValueIndex(preferences.getInteger("level_size", LevelSize.average.ordinal()));
+        // Faction changes what a saved choice means. An index that no longer fits its list falls
+        // back to the default below.
+        sliderLevelSize.setValueIndex(readIndex(preferences, "level_size", LevelSize.average.ordinal(), LevelSize.values().length));
         // Defaults: difficulty index 1 is normal in DIFFICULTIES, factions index 0 is 2 factions,
         // and the player defaults to the green faction's ordinal.
-        switchDifficulty.setValueIndex(preferences.getInteger("difficulty", 1));
-        switchFactions.setValueIndex(preferences.getInteger("factions", 0));
-        switchPlayer.setValueIndex(preferences.getInteger("player", Faction.green.ordinal()));
+        switchDifficulty.setValueIndex(readIndex(preferences, "difficulty", 1, DIFFICULTIES.length));
+        switchFactions.setValueIndex(readIndex(preferences, "factions", 0, FACTIONS_QUANTITIES.length));
+        // The player list has one extra entry, ai_battle, after the factions.
+        switchPlayer.setValueIndex(readIndex(preferences, "player", Faction.green.ordinal(), Faction.values().length + 1));
         chkFog.setChecked(preferences.getBoolean("fog", false));
     }
 
@@ -221,6 +223,17 @@
     }
 
 
+    /**
+     * Reads a stored control index and returns the default when it lies outside 0 to size - 1,
+     * so start never indexes past an array with a stale or damaged value.
+     */
+    private int readIndex(Preferences preferences, String key, int defaultIndex, int size) {
+        int index = preferences.getInteger(key, defaultIndex);
+        if (index < 0 || index >= size) return defaultIndex;
+        return index;
+    }
+
+
     private Preferences getPreferences() {
         return Gdx.app.getPreferences(PREFS);
     }
